When a channel is started with an invitation text, the text is posted to the board, but the presenter does not wait for that post. For a new type 0 channel, the binder is loaded and reported right away. For an existing type 0 channel, onChannelReady fires at once. Either way the screen can open a conversation that does not yet show the invitation. The channel should be reported only after the invitation post has finished, whether it succeeded or failed. The posting logic, now repeated three times, should live in one place.

Three type 0 flows in this presenter post the invitation text. One is createChannel2 after scheduleTimeSlot and shareTimeSlot. One is createChannelForContact after shareTimeSlot when no binder exists for the user id. The last is createChannelForContact when findBinderByUserId already returns a binder. Each flow builds a BinderFeedsInteractor, points it at a fresh Board with the board id, adds the document listener, sets the custom content provider, and calls createFolder with the text. It builds the interactor only when the message cache's group is enabled, and calls createFolder only when the text is also non-empty. The createFolder callback only logs. The next statement does not wait for it: openBinderById(boardId) in the first two flows, and view.onChannelReady(userBinder) in the third.

That ordering causes the problem. The comments in createChannel2 and above the existing-binder report already say so: the channel opens "without waiting", "possibly before the invitation text has been posted". Take createChannel2 with socialType 0, invitationMsg "Hi there" and the group enabled. Today shareTimeSlot hands back a board id, createFolder is issued, and getBinder for that id is issued in the same call. Nothing orders the two requests. The binder handed to onChannelReady may come back before the text exists on the board, so the view probably renders a channel without the invitation. If the post fails, the channel is shown as though everything worked and only a log line records the failure.

The existing-binder path is worse. createChannelForContact calls view.onChannelReady(userBinder) synchronously, before the call returns. The createFolder request has only just been sent at that point. The caller, a fragment that builds the presenter, binds the model, attaches itself and then calls createChannelForContact with a UserProfile, a type and a message, gets the ready callback before the message can possibly be on the board.

My fix is one private helper that takes a board id, the invitation text and a Runnable to run afterwards. It keeps the existing rules. When the group is enabled, it sets up the feeds interactor exactly as the three copies do today. When the text is also non-empty, it posts it and runs the follow-up from both onSuccess and onError2, after the same log lines as now. In every other case it runs the follow-up at once. Each of the three call sites then passes its own next step: openBinderById(boardId) for the two new-board flows, and an onChannelReady report for the existing binder.

I keep the interactor setup in the helper even when the text is empty, because the current code does that whenever the group is enabled. I do not want this change to quietly drop the addDocumentListener and setListener calls. The helper returns early only after it has handed the follow-up to the createFolder callback, so the follow-up runs exactly once on every path.

The code suggests other approaches. One is to leave the order alone and report a failed post through view.onError. That would still show the channel before the text, and onError on this view means the channel could not be made. The view probably reacts to it that way, so a failed invitation would look like a failed channel. The current decision that a failed post is only logged stays. Another approach is to open first and refresh later, but the presenter has no such callback on ChannelView and I do not want to widen that interface. Sequencing the existing calls is the smallest change that gives the right order.

The Runnable is an anonymous class, matching the anonymous ResultListener classes everywhere in this file. boardId, invitationMsg and userBinder are never reassigned, so capturing them is fine. The file already captures the parameter invitationMsg inside anonymous listeners.

In the existing-binder branch, the null check on view moves inside the Runnable. Today the check and the report happen together, synchronously. With the follow-up now deferred until createFolder answers, the view may have been detached meanwhile, and the check has to happen at the moment of reporting. That matches openBinderById and the other async callbacks, which all drop results when no view is attached. I also rewrite the two comments that describe the old "without waiting" behaviour. The javadoc of createChannelForContact gets a sentence saying that a ready report comes only after the invitation post has finished.

Examples under the new lines. First, createChannel2 with socialType 0, invitationMsg "Hi there" and the group enabled. createFolder is issued and openBinderById runs only inside its onSuccess or onError2, so getBinder starts after the board has the message, or after the post has definitively failed. With invitationMsg "" or the group disabled, the helper runs openBinderById at once, exactly as today. Second, createChannelForContact for a contact with a stored relation, type 0, an existing binder and invitationMsg "Hi there". Today onChannelReady fires before the method returns. Now it fires later, from the createFolder callback. With an empty message it still fires synchronously.

Callers will notice that change in timing. For a non-empty message in the existing-binder case, onChannelReady is no longer delivered during the createChannelForContact call. It arrives asynchronously, the same way it already does for every path that goes through openBinderById. The caller already handles asynchronous ready reports from those paths, so it probably does not rely on the synchronous one. Every caller-facing call keeps its signature, and the non-zero social type paths are untouched. Those paths never post the invitation text today, and I leave that as it is, because deciding whether social connections should carry the text is a separate question.

The new ordering has one risk. If createFolder ever never calls back, the channel never opens, where today it opens regardless. The ResultListener contract in this code base probably always ends in onSuccess or onError2, because every other flow here depends on the same guarantee to reach the view at all. I accept that dependency rather than adding a timeout, which nothing else in this presenter uses.

A test should use a fake feeds service that holds the createFolder callback. It should check that neither getBinder nor onChannelReady happens before the callback is released. It should check that both happen after onSuccess and also after onError2. With an empty message or a disabled group, the follow-up should run immediately. The existing-binder case should report nothing when the view is detached before the post completes. And the follow-up should run exactly once on every path.

@@ -190,32 +190,15 @@
 
                         @Override
                         public void onSuccess(String boardId) {
-                            // The invitation text is posted to the new board only when the message
-                            // cache's group is enabled and the text is non-empty; the result is
-                            // only logged, so a failed post never reaches the view.
-                            if (SessionManager.getInstance().getMessageCache().getGroup().isEnabled()) {
-                                DocumentService binderFeedsService = new BinderFeedsInteractor();
-                                Board binder = new Board();
-                                binder.setId(boardId);
-                                binderFeedsService.addDocumentListener(binder, null);
-                                binderFeedsService.setListener(MepClientDelegate.getCustomContentProvider());
-                                if (!TextUtils.isEmpty(invitationMsg)) {
-                                    binderFeedsService.createFolder(invitationMsg, null, null, null, null, new ResultListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.i(TAG, "forwardTextMessage: success");
-                                        }
-
-                                        @Override
-                                        public void onError2(int errorCode, String message) {
-                                            Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                        }
-                                    });
+                            // The invitation text, if any, is posted before the channel opens, so
+                            // the loaded binder already holds it; a failed post is only logged and
+                            // the channel opens anyway.
+                            postInvitationThen(boardId, invitationMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openBinderById(boardId);
                                 }
-                            }
-                            // Runs right after the message request is issued, without waiting for
-                            // it, so the channel opens whether or not the text was posted.
-                            openBinderById(boardId);
+                            });
 
                         }
 
@@ -262,7 +245,8 @@
      * Opens a channel for a stored contact; userObject must not be null, since its user id is read
      * first. With no known relation, a connection is created from the profile's own fields. With a
      * relation, type 0 reuses the binder found by user id or shares a new one, and other types
-     * reuse the first binder matching findExistingChannel or create one.
+     * reuse the first binder matching findExistingChannel or create one. On the type 0 paths the
+     * channel is reported only after the invitation text, if any, has been posted or has failed.
      */
     public void createChannelForContact(UserProfile userObject, int socialType, String invitationMsg) {
         Log.d(TAG, "createChannel(), userObject={}, type={}", userObject, socialType);
@@ -279,28 +263,12 @@
                     channelService.shareTimeSlot(userRelation, false, new ResultListener<String>() {
                         @Override
                         public void onSuccess(String boardId) {
-                            if (SessionManager.getInstance().getMessageCache().getGroup().isEnabled()) {
-                                DocumentService binderFeedsService = new BinderFeedsInteractor();
-
-                                Board binder = new Board();
-                                binder.setId(boardId);
-                                binderFeedsService.addDocumentListener(binder, null);
-                                binderFeedsService.setListener(MepClientDelegate.getCustomContentProvider());
-                                if (!TextUtils.isEmpty(invitationMsg)) {
-                                    binderFeedsService.createFolder(invitationMsg, null, null, null, null, new ResultListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.i(TAG, "forwardTextMessage: success");
-                                        }
-
-                                        @Override
-                                        public void onError2(int errorCode, String message) {
-                                            Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                        }
-                                    });
+                            postInvitationThen(boardId, invitationMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openBinderById(boardId);
                                 }
-                            }
-                            openBinderById(boardId);
+                            });
 
                         }
 
@@ -314,32 +282,16 @@
                     });
                 } else {
                     //如果已经有一个channel //创建message
-                    if (SessionManager.getInstance().getMessageCache().getGroup().isEnabled()) {
-                        DocumentService binderFeedsService = new BinderFeedsInteractor();
-
-                        Board binder = new Board();
-                        binder.setId(userBinder.getBoardId());
-                        binderFeedsService.addDocumentListener(binder, null);
-                        binderFeedsService.setListener(MepClientDelegate.getCustomContentProvider());
-                        if (!TextUtils.isEmpty(invitationMsg)) {
-                            binderFeedsService.createFolder(invitationMsg, null, null, null, null, new ResultListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Log.i(TAG, "forwardTextMessage: success");
-                                }
-
-                                @Override
-                                public void onError2(int errorCode, String message) {
-                                    Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                }
-                            });
-                        }
-                    }
-                    // An existing binder is reported at once, without openBinderById, and possibly
-                    // before the invitation text has been posted.
-                    if (null != view) {
-                        view.onChannelReady(userBinder);
-                    }
+                    // An existing binder is reported without openBinderById, but only after the
+                    // invitation text, if any, has been posted, whether or not the post succeeded.
+                    postInvitationThen(userBinder.getBoardId(), invitationMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != view) {
+                                view.onChannelReady(userBinder);
+                            }
+                        }
+                    });
 
                 }
             } else {
@@ -476,6 +428,39 @@
     }
 
     /**
+     * Posts the invitation text to the board with the given id and runs next once the post has
+     * finished, whether it succeeded or failed; a failure is only logged and never reaches the
+     * view. Nothing is posted, and next runs at once, when the message cache's group is disabled
+     * or the text is empty.
+     */
+    private void postInvitationThen(String boardId, String invitationMsg, final Runnable next) {
+        if (SessionManager.getInstance().getMessageCache().getGroup().isEnabled()) {
+            DocumentService binderFeedsService = new BinderFeedsInteractor();
+            Board binder = new Board();
+            binder.setId(boardId);
+            binderFeedsService.addDocumentListener(binder, null);
+            binderFeedsService.setListener(MepClientDelegate.getCustomContentProvider());
+            if (!TextUtils.isEmpty(invitationMsg)) {
+                binderFeedsService.createFolder(invitationMsg, null, null, null, null, new ResultListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i(TAG, "forwardTextMessage: success");
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError2(int errorCode, String message) {
+                        Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+                        next.run();
+                    }
+                });
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
      * Loads the full binder for a board id and hands it to onChannelReady, or reports the error,
      * in both cases only if a view is still attached.
      */
